When the add-order or add-customer screen returns RESULT_OK with incomplete data, the home screen handles it badly. An order result without an intent crashes the app. An order result without an id opens the saved-order notice for order 0. A customer result without its customer crashes, and one without an intent does nothing at all.

In each case the user should be told that the record was saved but its details can't be shown, and be pointed to the list before entering it again. Complete results and cancelled screens must behave as they do today.

The weak point is how requestOrderSuccess and requestCustomerSuccess trust the result they receive. Both act only on RESULT_OK, and both lead to a "saved" notice, so this class already treats that code as meaning the record exists. What they lack is a sensible answer when the code says success but the intent does not carry what the notice needs.

On the order side there are two different failures. The first is data!!, which throws a NullPointerException when the result has no intent. The second is quieter: getLongExtra is called with a default of 0, so a missing id becomes 0, goes into notifViewModel.idOrder, and NotifSavedOrder opens as if order 0 had just been saved. The crash at least shows itself, while the zero id looks like a real value to whatever reads it later.

On the customer side the two cases behave in opposite ways. A null intent fails the data != null check, so nothing happens and the user gets no sign that the customer was stored. An intent without the customer extra reaches the cast to the non-null CustomerDetailModel, which throws. An extra of some other class throws as well, this time as a ClassCastException.

These failures come at a bad moment, because the user has just finished a form. If the app crashes or stays silent, the natural reaction is to enter the same order or customer again, which risks a duplicate. The message therefore has to say two things: the record is already saved, and the list should be checked before a new one is made. A generic "something went wrong" would push the user in the wrong direction.

For the order id I need to tell a missing value from a real one. Keeping getLongExtra and testing for 0 would mix up an absent id with an id that was sent as 0, and I have no basis here for declaring 0 invalid. Testing hasExtra is closer, but it is true for a key stored with a null value or with a value of another type, and getLongExtra would still give 0 for both.

So I read the value from the extras as an object and apply as? Long. An absent key, a null value and a wrong type all come out as null, and any real Long passes through unchanged, including an explicit 0. Bundle.get is deprecated on newer API levels, so this can bring a compiler warning, but it still works and it is the direct way to ask whether a Long is really there.

Take RESULT_OK with an intent that holds the order number SO-17 but no id. Under the present lines idOrder becomes 0 and the saved-order notice opens with that id. Under the new lines idOrder is null, the view model is not touched, and the user reads that "Pesanan SO-17" is already saved but its details cannot be shown. With an id of 42 in the same intent, both versions store 42 together with the name and the number, and then show NotifSavedOrder.

I read the order number before the id check because it is the most useful thing to put in the message when it did arrive. If it is null or blank, the message simply starts with "Pesanan". A missing customer name or order number next to a valid id does not count as a failure. Today those values go into the notice as null, and I leave that alone, because the notice still has the id it needs.

For the customer, as? CustomerDetailModel on a safe call folds three cases into one null: no intent, no extra, and an extra of the wrong class. One check then covers all of them. With RESULT_OK and a null intent, the present code does nothing, while the new code explains that the customer is saved. With a proper model, NotifSavedCustomer still receives cust.id and cust.name as before.

I don't want a try/catch around either handler. It would also catch exceptions thrown while the notices are being shown, and it would report those as incomplete results, which would be wrong. Checking the specific values keeps the explanation truthful and lets unrelated faults surface. An extra that cannot be deserialised at all can still throw, and I accept that as a separate problem.

For presentation I choose a dialog over a toast. The text asks the user to check a list before doing something, and a toast can vanish before it has been read. A platform AlertDialog with an OK button waits for an answer, and it does not require the activity to use an AppCompat theme. It is not a DialogFragment, so it disappears if the activity is recreated while it is open. I think that is acceptable for a one-off notice that carries no state.

Both handlers build their own text and pass it to one small helper, showIncompleteResult, so the two dialogs look the same. The wording stays in Indonesian and inline. The title says that the details are not available, and the body opens with the fact that the record is saved, because that is what the user most needs to know.

Any result other than RESULT_OK, including backing out of a form, must stay silent, so both handlers return first in that case. The dispatch on request codes does not change either. Some comments do become false: the one on requestOrderSuccess describes the throwing assertion and the zero id, and the one on requestCustomerSuccess describes the unchecked cast. I rewrite those, and I mention the new outcome in the summary at the top and above onActivityResult.

Tests should cover the order handler with a null intent, with the id absent, with a null or wrongly typed id, and with an explicit Long 0, which must still open the notice. For the customer they should cover a null intent, a missing extra, an extra of another class and a valid model. Each incomplete case should show exactly one dialog and no saved notice, and the order text should be checked both with and without an order number. A cancelled result should show nothing for either request code.

@@ -3,13 +3,15 @@
  * floating button toggles a popup with two actions, which open the add-order and add-customer
  * screens and wait for a result. Permission flags in StaticData gate each tab and action; when a
  * flag is off, a no-access dialog is shown instead. onActivityResult routes each result by request
- * code to a saved-order or saved-customer notice. A sticky EventCoachMarkAdd event can show a
+ * code to a saved-order or saved-customer notice, or to an explanatory dialog when a successful
+ * result lacks the data that notice needs. A sticky EventCoachMarkAdd event can show a
  * coach mark over the floating button; back presses are swallowed until its close button stores
  * PREF_PASS_COACHMARK as true.
  */
 package com.velsalia.mobile.canvasser.feature.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -279,7 +281,8 @@
     }
 
     /**
-     * Request codes other than the two in the companion object are ignored.
+     * Request codes other than the two in the companion object are ignored. Each handler ignores
+     * results other than RESULT_OK and tells the user when a successful result is incomplete.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -291,31 +294,68 @@
     }
 
     /**
-     * Only RESULT_OK is handled. The data!! assertion throws if that result comes without an
-     * intent, and a missing order id reads as 0. The three values go into the activity-scoped
-     * NotifViewModel before the saved-order dialog is shown.
+     * Only RESULT_OK is handled. Without an intent or an order id the saved-order dialog is not
+     * shown; the user is told that the order is saved but its details are unavailable. Otherwise
+     * the three values go into the activity-scoped NotifViewModel before the saved-order dialog
+     * is shown. A missing customer name or order number is passed on as null.
      */
     private fun requestOrderSuccess(result: Int, data: Intent?) {
-        if (result == Activity.RESULT_OK) {
-            val idOrder = data!!.getLongExtra("com.velsalia.mobile.canvasser.extra.INTENT_KEY_ID_ORDER", 0)
-            val customerName = data.getStringExtra("com.velsalia.mobile.canvasser.extra.INTENT_KEY_CUSTOMER_NAME_ORDER")
-            val orderNumber = data.getStringExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER")
-            val notifViewModel = ViewModelProvider(this).get(NotifViewModel::class.java)
-            notifViewModel.idOrder.value = idOrder
-            notifViewModel.custName.value = customerName
-            notifViewModel.orderNumber.value = orderNumber
-            NotifSavedOrder().show(supportFragmentManager, "DIALOG_SAVE_SUCCESS")
-        }
-    }
-
-    /**
-     * The cast is unchecked, so it throws if the extra is absent or is not a CustomerDetailModel.
+        if (result != Activity.RESULT_OK) {
+            return
+        }
+
+        val orderNumber = data?.getStringExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER")
+        // Read as an object, so an absent, null or wrongly typed id becomes null rather than 0.
+        val idOrder = data?.extras?.get("com.velsalia.mobile.canvasser.extra.INTENT_KEY_ID_ORDER") as? Long
+        if (data == null || idOrder == null) {
+            val orderLabel = if (orderNumber.isNullOrBlank()) "Pesanan" else "Pesanan $orderNumber"
+            showIncompleteResult(
+                "$orderLabel sudah tersimpan, tetapi detailnya tidak dapat ditampilkan. " +
+                    "Periksa daftar pesanan sebelum membuat pesanan baru."
+            )
+            return
+        }
+
+        val customerName = data.getStringExtra("com.velsalia.mobile.canvasser.extra.INTENT_KEY_CUSTOMER_NAME_ORDER")
+        val notifViewModel = ViewModelProvider(this).get(NotifViewModel::class.java)
+        notifViewModel.idOrder.value = idOrder
+        notifViewModel.custName.value = customerName
+        notifViewModel.orderNumber.value = orderNumber
+        NotifSavedOrder().show(supportFragmentManager, "DIALOG_SAVE_SUCCESS")
+    }
+
+    /**
+     * Only RESULT_OK is handled. The safe cast gives null if the intent or the extra is absent, or
+     * if the extra is not a CustomerDetailModel; the user is then told that the customer is saved
+     * but its details are unavailable.
      */
     private fun requestCustomerSuccess(result: Int, data: Intent?) {
-        if (result == Activity.RESULT_OK && data != null) {
-            val cust = data.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_MODEL") as CustomerDetailModel
-            NotifSavedCustomer(cust.id, cust.name).show(supportFragmentManager, "DIALOG_SAVE_CUSTOMER")
-        }
+        if (result != Activity.RESULT_OK) {
+            return
+        }
+
+        val cust = data?.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_MODEL") as? CustomerDetailModel
+        if (cust == null) {
+            showIncompleteResult(
+                "Pelanggan sudah tersimpan, tetapi detailnya tidak dapat ditampilkan. " +
+                    "Periksa daftar pelanggan sebelum membuat pelanggan baru."
+            )
+            return
+        }
+
+        NotifSavedCustomer(cust.id, cust.name).show(supportFragmentManager, "DIALOG_SAVE_CUSTOMER")
+    }
+
+    /**
+     * Used in place of a saved notice when a successful result lacks the data that notice needs.
+     * It is a dialog rather than a toast so that the advice stays up until the user confirms it.
+     */
+    private fun showIncompleteResult(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Detail tidak tersedia")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
